The five-silent-moves draw is checked only where it must happen. Nothing checks that English draughts, where that limit should not apply, lets a two-queen game go on past it. Cover that case, so that a leak of the Russian limit is caught.

The last test here ends with a draw and the message draw_message_3_pieces_silent_in_5_moves, so it pins down that the limit fires. It says nothing about who else gets it. If the inspector were attached to the English rules by mistake, that check would still pass. What is missing is the opposite case: the same material, one queen each, under ENGLISH_DRAUGHTS, played as long as the Russian limit allows and still not drawn.

The existing walks do not serve for this. BLACK_ROUTE goes from {0, 1} to {6, 7} in one move, six cells along a diagonal, and an English king moves only one step. The shuffles are single steps, but they return after two moves, so the position after half-move 1 comes back after 5 and 9. That is a third occurrence before half-move 11, and a repetition draw would hide what I want to see. I need one-step routes with four cells each. Then the position after half-move 1 returns only after half-move 9, its second occurrence, and no position is seen three times within 11 half-moves.

Such a route has to leave the edge, so safety from capture needs another ground. White goes round {1, 0}, {2, 1}, {1, 2}, {0, 1}, where column minus row is 1 or -1 and the sum is 1 or 3. Black goes round {7, 2}, {6, 3}, {5, 2}, {6, 1}, where the difference is 5 or 3 and the sum 9 or 7. The two never share a diagonal, so no capture can arise at any moment. The class comment says that the queens stay on edge cells, which stops being true, so it has to mention this exception.

After 11 half-moves white has moved six times and stands on {1, 2}, black five times and stands on {6, 3}, and the board must report no draw. I stop there and do not play on to a repetition, because the single point is that the short limit is absent. English rules probably have a much longer silent-move limit of their own, which 11 half-moves should not reach; that is worth confirming when the test is run.

@@ -15,7 +15,8 @@
 
 /**
  * Each draws inspector, fed by ChessBoard.makeMove with legal queen moves. The queens stay on edge
- * cells, where nothing can be captured, and go round closed routes of edge cells.
+ * cells, where nothing can be captured, and go round closed routes of edge cells. Only the diamond
+ * routes leave the edge; there the two queens never share a diagonal, so nothing can be captured.
  */
 public class DrawsInspectorsTest {
 
@@ -25,6 +26,9 @@
     /** One step to and fro: back where it started after two moves. */
     private static final int[][] WHITE_SHUFFLE = {{1, 0}, {0, 1}};
     private static final int[][] BLACK_SHUFFLE = {{7, 6}, {6, 7}};
+    /** Single steps, as English queens move, back at the start after four moves. */
+    private static final int[][] WHITE_DIAMOND = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+    private static final int[][] BLACK_DIAMOND = {{7, 2}, {6, 3}, {5, 2}, {6, 1}};
 
     /** A queen going round its route, one cell a move. */
     private static final class Walker {
@@ -92,4 +96,20 @@
         assertTrue(board.gameFinishedWithDrawResult());
         assertEquals(R.string.draw_message_3_pieces_silent_in_5_moves, board.getDrawMessageId());
     }
+
+    @Test
+    public void englishTwoQueensPlayOnAfterFiveSilentMovesEach() {
+        final ChessBoard board = board(ENGLISH_DRAUGHTS,
+                ".W......",
+                "........",
+                ".......B",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        // As many half-moves as end the Russian game; no position comes up a third time.
+        playHalfMoves(board, 11, new Walker(WHITE_DIAMOND), new Walker(BLACK_DIAMOND));
+        assertFalse(board.gameFinishedWithDrawResult());
+    }
 }
